The save tests only cover a failed file mixed in with successes. Nothing checks a run where every chosen image fails: that nothing is written or recorded, the source survives even with deletion on, and the summary screen shows zero saved. That case needs its own test.

At the moment the failing input is built inline inside the mixed test. A `RandomAccessFile` writes a bare JPEG frame header, then `setLength(beach.length())` pads it out. The header and the padding are tied to that test's local `beach` file. So a second scenario that needs the same broken file would have to copy the byte array or create a dummy `beach.jpg` just to borrow its length. That second choice would also change what the scan finds, which defeats a run with only failures.

I move the header writing into a small static helper that takes the target file and the length to pad to, and returns the file. The mixed test keeps its exact behaviour by passing `beach.length()`, so its broken file is still as long as `beach.jpg`. I do not make the helper read the length from some sibling file, because the point of the new case is to have no sibling at all.

The new case turns delete-source on explicitly and pads the broken file to 200 KiB. Under setUp's 8 GiB of reported space, that easily passes the free-space check. The case then saves through the usual `saveFromMainScreen(app)`, which clicks `btn_left` when deletion is on. With one broken file, the run should give `getSavedCount()` 0 and `getUnsavedCount()` 1. The single item should carry `NOT_SUPPORT_MEDIA_FILE`, the same code the mixed test expects for this header.

The test also pins down several other outcomes. The source still exists despite deletion being on. No `broken_GOMSaver.jpg` appears in `StoragePaths.imageDir`. The database has no entry for the source. The working screen reads "0" in `tv_success_count` and "1" in `tv_fail_count`. The mixed test asserts that a run with a failure still reports as finished, with `isRunning` false, so the helper's wait should hold here as well. One thing I have not pinned is whether the completed notification appears when nothing saves, since nothing in the existing tests settles that.

@@ -212,19 +212,25 @@
         }
     }
 
+    /**
+     * Writes a JPEG frame header (800x700) with no picture data after it, made as long as length;
+     * what lies past the header is whatever setLength leaves there.
+     */
+    private static File brokenJpeg(File broken, long length) throws IOException {
+        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(broken, "rw")) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 2, (byte) 0xBC, 3, 0x20,
+                    3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1});
+            out.setLength(length);
+        }
+        return broken;
+    }
+
     @Test
     public void failuresKeepTheirCodeAndDeletionFollowsOnlySuccess() throws Exception {
         File beach = MediaFiles.jpeg(new File(camera, "beach.jpg"), 800, 700);
         File cliff = MediaFiles.jpeg(new File(camera, "cliff.jpg"), 900, 700);
-        // a JPEG frame header (800x700) with no picture data after it
-        File broken = new File(camera, "broken.jpg");
-        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(broken, "rw")) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xC0, 0, 17, 8, 2, (byte) 0xBC, 3, 0x20,
-                    3, 1, 0x22, 0, 2, 0x11, 1, 3, 0x11, 1});
-            // Made as long as beach.jpg; what lies past the header is whatever setLength leaves
-            // there.
-            out.setLength(beach.length());
-        }
+        // Made as long as beach.jpg.
+        File broken = brokenJpeg(new File(camera, "broken.jpg"), beach.length());
 
         // Read before saving, since the run deletes the original.
         long beachSize = beach.length();
@@ -326,4 +332,25 @@
         working.onBackPressed();
         assertTrue(working.isFinishing());
     }
+
+    @Test
+    public void aRunWhereEveryImageFailsSavesNothingAndKeepsTheSource() throws Exception {
+        // Deletion is on, yet a failed source must stay.
+        PreferenceStore.setDeleteSrcFile(app, true);
+        File broken = brokenJpeg(new File(camera, "broken.jpg"), 200 * 1024);
+
+        RemoteServiceWrapper manager = saveFromMainScreen(app);
+
+        assertTrue(broken.exists());
+        assertFalse(new File(StoragePaths.imageDir, "broken_GOMSaver.jpg").exists());
+        assertFalse(MediaDatabase.hasEntry(app, broken.getPath()));
+        assertEquals(0, manager.getSavedCount());
+        assertEquals(1, manager.getUnsavedCount());
+        for (MediaItem item : manager.getItems()) {
+            assertEquals(ErrorCode.NOT_SUPPORT_MEDIA_FILE.getCode(), item.errorCode);
+        }
+        WorkingActivity working = Robolectric.buildActivity(WorkingActivity.class).setup().get();
+        assertEquals("0", ((TextView) working.findViewById(R.id.tv_success_count)).getText().toString());
+        assertEquals("1", ((TextView) working.findViewById(R.id.tv_fail_count)).getText().toString());
+    }
 }
